On the category-change confirm screen, the similar-transactions section decides whether to show the "not found" text by checking only that the list is empty. If the list holds date rows but no transactions, the user sees bare dates and is never told that nothing similar exists. A date with no transactions below it is also shown as a heading over nothing. The "not found" text should appear whenever there is no similar transaction to show, and a date should appear only when at least one transaction belongs under it. Lists in which every date has transactions must look as they do today.

The similar section chooses between two states: a single not-found `Text`, or the rows themselves. The choice rests on `viewModel.similarTransactions.isEmpty()`, which asks whether the list has any element at all. That is the wrong question, because the list mixes kinds of rows. The `when` in the items block draws a `DateSeparator` as a caption, draws a `TransactionItem` as a transaction row, and draws nothing for any other type through `else -> Unit`. Only one of these kinds is a similar transaction, yet all of them count against the empty state.

Two wrong displays follow from this. If the list contains only dates, or only rows that end in the `else` branch, `isEmpty()` is false and the not-found text is skipped. The user then gets dates with nothing below them, or a blank section. If the list does contain transactions but one of its dates has none, that date is still drawn as a heading over nothing. I can't tell from this code whether the view model builds such lists today. The screen accepts them without complaint, though, and it is the place where the empty state is decided.

The smallest fix would be to replace `isEmpty()` with a check that no row is a `TransactionItem`. That repairs the date-only list, but it leaves the stray heading in a mixed list, which is the same mistake on a smaller scale. I prefer to work out first which rows are worth drawing, and then use that one result for both the empty check and the rows. The two can then no longer disagree about what the section contains. Filtering in the view model would also be possible, but the knowledge of which row types can be drawn already sits in this `when`, so I keep the rule beside it.

The rule goes into a private function, `drawableRows`, which makes one pass over the list. It remembers the latest `DateSeparator` and adds it to the result only when a `TransactionItem` arrives. A second date before any transaction replaces the first, and a date still waiting at the end is dropped. Rows of any other type are skipped and do not clear the waiting date, so a date followed by an unknown row and then a transaction is kept. A transaction with no date before it is kept as well, because it is a real result. The function is generic over the element type, so it does not have to name the common type of the rows, and `row` keeps its type in the items block.

Take a list that holds one `DateSeparator` and nothing else, with both flags on. Today `isEmpty()` is false, so the list gets the three leading items, the info tile and one date caption, which makes 5 items and no explanation. With the new lines `drawableRows` returns an empty list, so the fifth item is the not-found text. The count is the same, but the user now gets an answer.

Now take date A, date B, transaction 1 and transaction 2, in that order. Today all four rows are emitted, and A stands directly above B with nothing of its own. With the new lines A is replaced by B before any transaction arrives, so the rows are B, transaction 1 and transaction 2. If A had a transaction of its own, all the rows would come through in their original order. An empty list still gives the not-found text.

The rule assumes that a date comes before the transactions it belongs to. The name `DateSeparator` and its caption style suggest this, and it is probably how the view model orders the list, but it should be checked there. `ConfirmListScreen` passes this content to a `LazyColumn` together with a scroll state. Dropping rows shifts the indices of later items, so any code that scrolls to a fixed index within the similar rows would need a look.

The `else -> Unit` branch stays in the `when`, since the compiler may need it, but no row reaches it any more, and a short comment says so. The item-count documentation on `invoke` also has to change, because its five rows now mean five rows left after filtering. The comments on the empty check and on the row order need the same correction.

Tests should render the list and pin down the boundary cases. A date-only list must show the not-found text and no date. A date without transactions must disappear, whether it stands before another date or at the end of the list. A transaction without a date must still appear. A list in which every date has transactions must keep all its rows in order, since that is the everyday case and must not change.

@@ -2,7 +2,8 @@
  * Fills the confirm screen's lazy list. It always adds a title, the chosen transaction and the
  * all-similar option. A similar-transactions section follows only when the view model allows it.
  * The flags and list are read from the view model each time invoke runs, so they drive which items
- * exist.
+ * exist. Similar rows count only when they lead to a transaction: a date without transactions is
+ * left out, and a list without any transaction shows the not-found text.
  */
 package de.talrato.c24.pages.banking.singleTransaction.categorychange.confirm.screen
 
@@ -27,8 +28,9 @@
     private val uiState: ConfirmViewModelListener,
 ) : Function1<LazyListScope, Unit> {
     /**
-     * Item count follows the flags. With both flags on and five rows, the list has 3 + 1 + 5 = 9
-     * items. With an empty list it has 3 + 1 + 1 = 5.
+     * Item count follows the flags and the rows that [drawableRows] keeps. With both flags on and
+     * five kept rows, the list has 3 + 1 + 5 = 9 items. With no kept row it has 3 + 1 + 1 = 5,
+     * whether the view model's list is empty or only holds dates.
      */
     override fun invoke(scope: LazyListScope) {
         // ConfirmListItem is a single object, so every build passes this item the same content
@@ -49,8 +51,11 @@
             if (viewModel.showInfoSimilarTile) {
                 scope.item { SimilarTransactionsInfo() }
             }
-            // An empty list yields a single not-found text instead of any rows.
-            if (viewModel.similarTransactions.isEmpty()) {
+            // The empty check and the rows below share this result, so they cannot disagree.
+            val rows = drawableRows(viewModel.similarTransactions)
+            // Without any transaction there is a single not-found text instead of rows, even if
+            // the view model's list holds dates.
+            if (rows.isEmpty()) {
                 scope.item {
                     Text(
                         text = stringResource(R.string.similar_transactions_not_found),
@@ -59,9 +64,9 @@
                     )
                 }
             } else {
-                // Date rows and transaction rows in the order the view model built them; the rows
-                // only show the transactions, they take no clicks.
-                scope.items(viewModel.similarTransactions) { row ->
+                // The kept date rows and transaction rows, in the order the view model built them;
+                // the rows only show the transactions, they take no clicks.
+                scope.items(rows) { row ->
                     when (row) {
                         is DateSeparator -> Text(
                             text = row.date,
@@ -73,10 +78,34 @@
                             isUnseen = false,
                             isPending = false,
                         )
+                        // drawableRows keeps no other type, so no row gets here.
                         else -> Unit
                     }
                 }
             }
         }
     }
+
+    /**
+     * Keeps every transaction of [rows], and each date that has at least one transaction before the
+     * next date. Rows of any other type are dropped, as there is nothing to draw for them. The
+     * order stays the same.
+     */
+    private fun <T> drawableRows(rows: List<T>): List<T> {
+        val kept = mutableListOf<T>()
+        // The latest date that has no transaction yet.
+        var waitingDate: T? = null
+        for (row in rows) {
+            when (row) {
+                is DateSeparator -> waitingDate = row
+                is TransactionItem -> {
+                    waitingDate?.let { kept.add(it) }
+                    waitingDate = null
+                    kept.add(row)
+                }
+                else -> Unit
+            }
+        }
+        return kept
+    }
 }
